When a position's XML gives a `default_element_id` that matches none of its loaded elements, the position ends up with no usable default. This happens with a typo, an empty value, or a renamed element. The position draws nothing and updates nothing. `isDefaultElementPlayOver` stays false, and the only trace is a generic "get default actor error!" log line.

A wrong id in a data file should not silently blank out a slot. The position should report the unknown id and fall back to the first element declared in the XML, as it already does when the attribute is missing. A valid id must keep working as before.

Today `inputXML` copies the `default_element_id` attribute straight into `defaultElementID` before any element is added. `addElement` only adopts the first accepted element as default while `defaultElementID` is null, so the XML value always wins. That is the intent, but nothing ever checks that the value names an element that was actually loaded.

If it does not, `getDefaultElement` looks up an id that is not in the table and returns null. `getDefaultActor` then returns null as well. The call to `setDefaultElementAnimation(-1)` at the end of `inputXML` logs "get default actor error!" and starts nothing. After that, `draw` and `update` skip the actor, and `isDefaultElementPlayOver` logs and returns false on every call.

Take a position with elements "0" and "1" and `default_element_id="walk"`. Today `defaultElementID` is "walk", no actor plays, and the slot is blank for the rest of its life. A caller polling `isDefaultElementPlayOver` to chain animations would wait forever. The fallback the class already has for a missing attribute is the first element. The same fallback is the sensible answer for an id that resolves to nothing, because it keeps the slot visible and animated.

The first element has to mean the first in XML order. Since `elements` is a `Hashtable`, its key order is unspecified, so I cannot recover "first" from the table after the fact. I will track the id of the first element `addElement` accepts in a new private field, set once alongside the existing default rule. This also matches what the missing-attribute case does today: the first element that `addElement` accepts becomes default, and duplicates are rejected before that point.

I considered two other places for the fix. Making `getDefaultElement` fall back when the stored id misses would mask the problem on every call without logging it once. It would also change behaviour for runtime callers of `setDefaultElementID`, which today sets the raw value. Validating inside `setDefaultElementID` would have the same problem, and it cannot work anyway, because it runs before the elements exist.

So the check belongs in `inputXML`, right after the element loop and before `setDefaultElementAnimation(-1)`. A small private method will handle the three cases. If the id is non-null and present in the table, nothing changes. If it is non-null and missing, it logs "default element id not found: " followed by the id through `UPDebugTools.logError`, as the file already does, and then falls back to the first element. If it is null, which only happens when no element was accepted, it takes the first element id, which is also null. The null check comes before the lookup because `Hashtable.get(null)` would throw.

With the change, the "walk" example logs the unknown id, sets `defaultElementID` to "0", and starts that element's actor with `play(-1, -1)`. From then on `draw`, `update` and `isDefaultElementPlayOver` behave exactly as they do for a valid XML id. With `default_element_id="1"` on the same elements, the lookup succeeds and the method returns at once, so behaviour is unchanged. With the attribute absent, `addElement` has already made "0" the default, which also resolves and is untouched.

One case changes visibly: an XML id when the position has no elements at all. Previously `getDefaultElementID` returned the bogus id. Now it returns null after the new log line, and `setDefaultElementAnimation` still logs its usual error. `PositionElement` reads `getDefaultElementID` to compare against its own id, probably to know whether it is the default. With no elements there is nothing to compare, so null is the more honest answer. An empty-string attribute falls into the missing-id path too, provided no element uses "" as its id.

Several comments need mending. The class header currently says the default comes from the XML or from the first element added, and now it should say the XML value only counts when it names a loaded element. The `inputXML` comment about the XML value winning needs the same qualification. The `addElement` doc gains a sentence saying the first accepted id is also remembered as this fallback. `getElementByData` and `setDefaultElementID` keep their current behaviour, because they change the default after loading.

A test should load a position whose XML default id names no element and assert three things: `getDefaultElementID` equals the first element's id in XML order, `getDefaultActor` is non-null, and `isDefaultElementPlayOver` reflects that actor. A second case should keep a valid non-first id and check it is preserved. A third should omit the attribute and check the first element is still chosen.

@@ -2,8 +2,9 @@
  * One slot in an animation group: an XML-defined offset holding alternative elements keyed by id,
  * of which the default one is drawn and updated. inputXML reads the attributes, adds the child
  * elements, creates an optional sprite through the parent's factory and starts the default
- * element's animation. The default id comes from the XML, from the first element added, or from a
- * matching getElementByData lookup. When a sprite exists, drawing goes through it, and it is
+ * element's animation. The default id comes from the XML when it names a loaded element, otherwise
+ * from the first element added; a matching getElementByData lookup also changes it. An XML default
+ * id naming no element is logged and replaced. When a sprite exists, drawing goes through it, and it is
  * handed the default actor on each draw.
  */
 package com.elneria.gameengine.gm.frameanimation.group;
@@ -31,6 +32,8 @@
     protected int y = 0;
     protected Hashtable<String, PositionElement> elements = new Hashtable<String, PositionElement>();
     private String defaultElementID;
+    // Id of the first element accepted by addElement, kept because Hashtable order is unspecified.
+    private String firstElementID;
     protected GMFrameAnimationGroup parent;
     protected GMFrameAnimationGroupSprite sprite;
 
@@ -54,13 +57,18 @@
 
     /**
      * Returns false for null or an id already in use, leaving the stored element in place. The
-     * first accepted element becomes default only if no default id is set. The id must be
+     * first accepted element becomes default only if no default id is set, and its id is also
+     * remembered as the fallback for an XML default id that names no element. The id must be
      * non-null, since Hashtable rejects null keys.
      */
     public boolean addElement(PositionElement element) {
         if ((element != null) && (this.elements.get(element.getId()) == null)) {
 
             this.elements.put(element.getId(), element);
+
+            if (this.firstElementID == null) {
+                this.firstElementID = element.getId();
+            }
 
             if (this.defaultElementID == null) {
                 this.defaultElementID = element.getId();
@@ -217,7 +225,8 @@
         this.y = Integer.valueOf(node.attributeValue(KEY_Y)).intValue();
         // Setting the default id before adding elements lets the XML value win over the
         // first-added rule; when the attribute is absent it is null and the first element becomes
-        // default.
+        // default. A value naming no loaded element is replaced by the first element once all
+        // elements are added.
         setDefaultElementID(node.attributeValue(KEY_DEFAULT_ELEMENT_ID));
         Vector<UPXMLNode> elements = node.getSubNodes();
 
@@ -228,6 +237,8 @@
             addElement(element);
         }
 
+        resolveDefaultElementID();
+
         GMFrameAnimationGroupSpriteFactory spriteFactory = this.parent.getSpriteFactory();
         // A sprite is made only when the group has a factory and this position has data.
         if (spriteFactory != null && data != null) {
@@ -235,6 +246,23 @@
         }
 
         setDefaultElementAnimation(-1);
+    }
+
+    /**
+     * Makes sure the default id names a stored element after loading. An id that matches no
+     * element is logged and replaced by the id of the first element added, in XML order; with no
+     * elements the default id becomes null.
+     */
+    private void resolveDefaultElementID() {
+        if (this.defaultElementID != null && this.elements.get(this.defaultElementID) != null) {
+            return;
+        }
+
+        if (this.defaultElementID != null) {
+            UPDebugTools.logError("default element id not found: " + this.defaultElementID);
+        }
+
+        this.defaultElementID = this.firstElementID;
     }
 
     /**
